The sensor-fusion PDR tests hardly cover frames with incomplete sensor data. A fix that lacks only its latitude, longitude or accuracy is never tried, and nothing checks a walk that begins with no GNSS fix and gets one later. Frames without a fix are also unchecked when the walker stands still or training is inactive, and so is a barometer that goes silent and then returns. Phones deliver such frames routinely, and mishandling them would corrupt position, distance or elevation gain. Please cover these cases, and keep every existing check.

The engine under test takes a nullable latitude, longitude, accuracy and altitude with every frame, so most of its invalid input is a reading that is absent. The helper `frame` documents the rule for GNSS: a null position or accuracy means no fix. That sentence does not say what happens when only one of the three values is null, and I want both the comment and a test to settle it.

Partial fixes matter because a wrong null check does not have to crash. An engine that looks only at latitude could accept a position of unknown accuracy, or combine a new latitude with an old longitude. I read the helper's comment as the intended contract: each value is required, and without any one of them the frame is handled by dead reckoning. I have to rely on that reading for the null accuracy case in particular, so that is the assertion to look at first if the engine turns out to disagree.

The test for this anchors a fresh engine at 35.0, 139.0 with a 4 m fix, then sends one frame with one value missing. The values that remain point to 35.001 or 139.001, roughly a hundred metres away, so a position taken from them is easy to tell from dead reckoning. With two steps at the 0.65 m floor and heading 0, the expected latitude is 35.0 + 1.3 / 111,320, about 35.0000117, and the longitude stays at 139.0. The distance is 2.6 m, because the anchor frame's two steps count as well. An engine that adopted the reported latitude would give 35.001 and fail clearly.

I run the three combinations in a loop, with a new engine for each one. Feeding them one after another into a single engine would make every expected position depend on the frames before it, and one failure would hide the next. Since a loop makes a failing assertion harder to place, each one carries a message with the latitude, longitude and accuracy that were sent.

The second gap is a walk that starts without a fix. The elevation test already begins with a frame whose GNSS values are all null, but it throws the result away, so that frame proves only that the call does not throw. I want three such frames to report `BLIND_TUNNEL_PDR_ONLY` and `hasValidOrigin` as false, and then a 4 m fix to set the origin at exactly 35.0, 139.0. An origin that began at a default such as 0, 0 and was then treated as real would be caught here.

For distance in that walk, I compare the frame with the fix against the frame before it and expect 1.3 m more, which is its own two steps. That catches a total that is reset when the origin appears, or one that includes a jump to the new position. I deliberately do not assert how much distance the frames before the fix have accumulated. The engine probably counts those steps too, but none of the existing expectations says so, and a test about incomplete data should not decide it in passing.

Two more cases belong with frames that must add nothing. In the dead reckoning test, the frame with heading 90 has no fix but does have steps, so it says nothing about standing still in a tunnel. A following frame with no fix, zero steps and zero cadence has to keep the latitude, longitude and distance of the previous point. In the tiers test, the paused frame carries a good 5 m fix, so a paused frame without a fix is untested. There I expect the distance to stay at `before`, and speed and stride to be 0.0, as they are for the paused frame with a fix. I leave its position alone, because the test does not state which position a paused point reports.

The barometer has the same kind of gap. Today the elevation test sends one frame without a reading and then 500 m, and checks only the second frame. If the sensor goes silent after that and comes back at 500 m, an engine that treats the missing value as 0 would record a 500 m climb. With the sequence null, 500, null, 500, the gain must be 0.0 on every frame, including the first, and the last frame must report 500 m again. I do not assert the altitude during the silent frame, because carrying the last value forward is plausible but is stated nowhere.

I considered giving `frame` an altitude parameter so that the elevation test could use it. The existing calls there go directly to `fuseSensorFrame` and leave out the training flag, so they also exercise its default. Keeping that style for the two extra frames leaves that coverage intact, and the helper's remark that its altitude is fixed at 40.0 stays true.

The only other needs are small. `assertFalse` has to be imported, the helper's comment should say that one null value is enough to lose the fix, and the header should list incomplete readings among the things tested. The elevation test must stay last, because the helper's comment refers to it as the last test, so the two new tests go before it. No existing assertion or tolerance has to move.

@@ -1,10 +1,12 @@
 /*
  * Tests sensor-fusion PDR: dead reckoning along the heading when GNSS drops out, the GPS
- * confidence tiers, and frames that must add no distance (standing jitter, training inactive).
+ * confidence tiers, incomplete GNSS or barometer readings, and frames that must add no distance
+ * (standing jitter, training inactive).
  */
 package com.veltador.core.algorithm.kinematics
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -14,9 +16,9 @@
  */
 class SensorFusionPdrEngineTest {
     /**
-     * Turns seconds into millisecond timestamps, and a null position or accuracy means no GNSS
-     * fix. The fifth argument, which the last test shows feeds altitudeMeters, is fixed at 40.0
-     * here, as are the two trailing numbers.
+     * Turns seconds into millisecond timestamps. A null latitude, longitude or accuracy, even on
+     * its own, means no GNSS fix. The fifth argument, which the last test shows feeds
+     * altitudeMeters, is fixed at 40.0 here, as are the two trailing numbers.
      */
     private fun SensorFusionPdrEngine.frame(
         sec: Int,
@@ -55,6 +57,12 @@
         val east = engine.frame(12, null, null, null, heading = 90.0)
         assertEquals(north.latitudeWgs84, east.latitudeWgs84, 1e-12)
         assertTrue(east.longitudeWgs84 > 139.0)
+
+        // Standing still without a fix: no steps, so neither the point nor the distance changes.
+        val standing = engine.frame(13, null, null, null, steps = 0, cadence = 0)
+        assertEquals(east.latitudeWgs84, standing.latitudeWgs84, 1e-12)
+        assertEquals(east.longitudeWgs84, standing.longitudeWgs84, 1e-12)
+        assertEquals(east.cumulativeDistanceMeters, standing.cumulativeDistanceMeters, 1e-9)
     }
 
     @Test
@@ -76,17 +84,66 @@
         assertEquals(before, paused.cumulativeDistanceMeters, 1e-9)
         assertEquals(0.0, paused.instantaneousSpeedMps, 0.0)
         assertEquals(0.0, paused.dynamicStrideMeters, 0.0)
+
+        // The same holds when the fix is missing too: dead reckoning must not count the steps.
+        val pausedBlind = engine.frame(5, null, null, null, steps = 3, cadence = 110, active = false)
+        assertEquals(before, pausedBlind.cumulativeDistanceMeters, 1e-9)
+        assertEquals(0.0, pausedBlind.instantaneousSpeedMps, 0.0)
+        assertEquals(0.0, pausedBlind.dynamicStrideMeters, 0.0)
+    }
+
+    @Test
+    fun partialFixIsTreatedAsNoFix() {
+        val partialFixes = listOf<Triple<Double?, Double?, Float?>>(
+            Triple(null, 139.001, 4.0f),
+            Triple(35.001, null, 4.0f),
+            Triple(35.001, 139.001, null),
+        )
+        for ((lat, lng, accuracy) in partialFixes) {
+            val case = "lat=$lat lng=$lng accuracy=$accuracy"
+            val engine = SensorFusionPdrEngine(userWeightKg = 68.0, userHeightCm = 170.0)
+            engine.frame(1, 35.0, 139.0, 4.0f)
+            val point = engine.frame(2, lat, lng, accuracy)
+            assertEquals(case, LocationSourceConfidence.BLIND_TUNNEL_PDR_ONLY, point.confidence)
+            // The 2 steps move the point north from the anchor; the partial fix is not used.
+            assertEquals(case, 35.0 + 2 * 0.65 / 111_320.0, point.latitudeWgs84, 1e-9)
+            assertEquals(case, 139.0, point.longitudeWgs84, 1e-12)
+            assertEquals(case, 4 * 0.65, point.cumulativeDistanceMeters, 1e-9)
+        }
+    }
+
+    @Test
+    fun firstFixAfterBlindStartBecomesTheOrigin() {
+        val engine = SensorFusionPdrEngine(userWeightKg = 68.0, userHeightCm = 170.0)
+        val blind = (1..3).map { engine.frame(it, null, null, null) }.last()
+        assertEquals(LocationSourceConfidence.BLIND_TUNNEL_PDR_ONLY, blind.confidence)
+        assertFalse(blind.hasValidOrigin)
+
+        val fixed = engine.frame(4, 35.0, 139.0, 4.0f)
+        assertTrue(fixed.hasValidOrigin)
+        assertEquals(35.0, fixed.latitudeWgs84, 1e-9)
+        assertEquals(139.0, fixed.longitudeWgs84, 1e-9)
+        // Only this frame's 2 steps are added, not a jump to the new origin.
+        assertEquals(blind.cumulativeDistanceMeters + 2 * 0.65, fixed.cumulativeDistanceMeters, 1e-9)
     }
 
     @Test
     fun elevationGainStartsFromTheFirstBarometerReading() {
         val engine = SensorFusionPdrEngine()
         // The first frame has no barometer reading.
-        engine.fuseSensorFrame(1_000L, null, null, null, null, 0.0, 2, 100, 4.0, 0.5)
+        val missing = engine.fuseSensorFrame(1_000L, null, null, null, null, 0.0, 2, 100, 4.0, 0.5)
+        assertEquals(0.0, missing.cumulativeElevationGainMeters, 0.0)
         val first = engine.fuseSensorFrame(2_000L, null, null, null, 500.0, 0.0, 2, 100, 4.0, 0.5)
         // The first reading becomes the baseline, so 500 m is reported as altitude, not as a climb
         // from zero.
         assertEquals(500.0, first.altitudeMeters, 0.0)
         assertEquals(0.0, first.cumulativeElevationGainMeters, 0.0)
+
+        // A dropout between two equal readings is not a descent to zero and a climb back.
+        val dropout = engine.fuseSensorFrame(3_000L, null, null, null, null, 0.0, 2, 100, 4.0, 0.5)
+        assertEquals(0.0, dropout.cumulativeElevationGainMeters, 0.0)
+        val resumed = engine.fuseSensorFrame(4_000L, null, null, null, 500.0, 0.0, 2, 100, 4.0, 0.5)
+        assertEquals(500.0, resumed.altitudeMeters, 1e-9)
+        assertEquals(0.0, resumed.cumulativeElevationGainMeters, 1e-9)
     }
 }
